Every packet store creates a temporary file and opens it for writing as soon as it is constructed, even if it then receives only a handful of packets or none. A record is only 17 bytes, so small stores pay for a file, an open handle and a delete to hold very little data. Small stores should need no file at all, while large ones must still keep their records on disk so that memory use stays bounded. Adding, completing, iterating, flushing and disposing should behave as they do now, except that a failure to create the file may surface while adding packets.

The constructor calls File.createTempFile, opens a FileOutputStream on the result and wraps it in a BufferedOutputStream and a DataOutputStream. All of that happens before the first packet arrives, so the cost does not depend on how much the store ends up holding. The handle stays open until the store is completed, and the file stays on disk until dispose deletes it.

Against that, the content is tiny. A record is one source code byte and two longs, 17 bytes in all, because the packet itself is unloaded once its record is written. A store with three packets holds 51 bytes. Today those 51 bytes wait in the output buffer, go to a file on completion, and come back through a FileInputStream. With the new lines they stay in a ByteArrayOutputStream and no file ever exists.

The storage class that hands out these stores creates one each time it is asked, through createPacketStore. How many are alive together still has to be checked, but a design with a create method and a disposal notification probably means there can be several. Each of them occupies a file handle while it is being filled, and that is a scarcer resource than a few kilobytes of heap.

Holding everything in memory would be the simplest answer, but it defeats the purpose of the class. A long recording can produce a very large number of references, and the file is what bounds the memory they take. So I want both: records start in memory, and the store moves to a file once they outgrow a fixed limit.

Merely delaying the file until the first add would help only the empty store. A store with three packets would still pay the full price, and that is the more interesting case. The limit has to be expressed in bytes or records, and since every record has the same size the two are equivalent. I use bytes because that can be compared directly with the buffer the stream keeps anyway.

I choose 8192 bytes. That is the default size of the BufferedOutputStream which every store allocates today, so the records themselves take no more room in memory than that buffer already does. The growing array behind ByteArrayOutputStream may be somewhat larger than its content, but it stays in the same order of magnitude. The limit is a private constant; I see no reason to make it configurable.

The boundary works out as follows. After 481 packets the store holds 8177 bytes. For the 482nd, 8177 plus 17 is 8194, which exceeds 8192, so the store creates its file, copies the 8177 bytes into it and then writes the new record there. Under the present lines the file would have existed since construction. In both cases the completed file holds the same 8194 bytes in the same order, so the record format does not change.

The check sits before any byte of the new record is written. That way the move always copies whole records. If the move fails, the memory buffer is still the store's output and still holds everything accepted earlier, because the fields are switched only after the copy succeeds. I copy straight into the FileOutputStream rather than through the buffered wrapper, so a full disk shows up during the move and not later, when the memory copy is already gone. A half-made file is closed and deleted before the exception goes on to the caller.

This does shift one failure. If the temporary directory is unusable, the constructor throws today; afterwards the add that crosses the limit throws instead, and a small store never notices. Add already declares IOException, so callers have to cope with it there anyway. I keep the throws clause on the constructor although nothing in it can raise the exception any more, because a caller with a catch block around it might otherwise stop compiling.

Completion needs two branches. For a store with a file it closes the output as before. For a store in memory it takes an exact copy of the records and lets go of both the growing buffer and the stream around it, so the spare capacity is not retained while the store is only being read. Calling complete a second time must stay harmless: in the memory case both references are null by then and nothing happens, and in the file case the stream is closed again just as it is now.

Reading has a subtle trap. Closing a ByteArrayInputStream has no effect, so an iterator built directly on one would go on returning packets after being closed, whereas one on a file cannot. Keeping the BufferedInputStream around either source solves this, since it refuses reads with an IOException once it is closed. The DataInputStream on top then behaves the same for both kinds of store, including the EOFException at the end of the records. Each iterator gets its own stream over the shared array, so iterators remain independent of each other.

Disposal also has to keep its meaning. Today, asking for an iterator on a disposed store fails because the file is gone. A store in memory must not quietly come back to life, so dispose drops the record array and opening the records without a file or an array throws FileNotFoundException, the type FileInputStream raises for a missing file. The file field stays set after deletion, so a store with a file fails exactly as before. The delete itself needs a guard, because file may now be null.

Several comments speak of the file as if it were always there: the file header, the one on the minimum pending time, the one about end of file in next, and the one in dispose about releasing the file before deleting it. They would all become misleading, so I adjust them together with the behaviour. The class documentation should also say where records live, since that is the first thing someone tracking memory or temporary files will want to know.

A test should pin both sides of the limit. With 481 packets no .pckstore file should appear, with 482 one should, and in both cases an iterator must return every reference in order with its own pending time. Further cases worth having are an empty store, two iterators advanced alternately over a store in memory, a next call after close returning no packet, and an iterator requested after dispose failing for both kinds. A check that dispose removes the file of a large store and still notifies the container once would complete it.

@@ -1,10 +1,12 @@
 /*
- * Buffers packet references in a temporary file as records of a source code byte, the announced
- * minimum pending time and the source's handle, and unloads each packet from memory once its
- * record is written. Packets can be added until complete closes the output. Iterator and flush
- * call complete if needed, then read the records back through independent file readers. Dispose
- * closes open iterators, or completes the store if it was never completed, then deletes the file
- * and notifies the container.
+ * Buffers packet references as records of a source code byte, the announced minimum pending time
+ * and the source's handle, and unloads each packet from memory once its record is written. The
+ * records stay in memory while they are few; the first record that would exceed the memory limit
+ * moves them all to a temporary file, which takes every later record too. Packets can be added
+ * until complete closes the output. Iterator and flush call complete if needed, then read the
+ * records back through independent readers. Dispose closes open iterators, or completes the store
+ * if it was never completed, then releases the records, deletes the file if there is one and
+ * notifies the container.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.store;
 
@@ -18,13 +20,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,11 @@
 /**
  * <p>
  * Packet collection/storage system. Use {@link #add(IRecorderPacketReference, long)} to add packets.
+ * </p>
+ * <p>
+ * A small store lives entirely in memory. A temporary file is created only when the records outgrow
+ * a fixed limit, so {@link #add(IRecorderPacketReference, long)} is where a failure to create that
+ * file is reported.
  * </p>
  * <p>
  * One can create as many packet iterators as wanted using {@link #iterator()} method. Packet iterators
@@ -41,15 +52,42 @@
  * </p>
  */
 public class PacketStore implements IPacketReferenceStore {
+	/**
+	 * Bytes taken by one record: the source code byte, the minimum pending time and the packet
+	 * handle.
+	 */
+	private static final int RECORD_SIZE = 1 + 8 + 8;
+	/**
+	 * Most record bytes a store keeps in memory. This is the default size of the buffer that a
+	 * BufferedOutputStream allocates for a file.
+	 */
+	private static final int MAX_MEMORY_SIZE = 8192;
+
 	private final IPacketStoreContext container;
-	private final File file;
+	/**
+	 * Temporary file holding the records, or null as long as they fit in memory.
+	 */
+	private File file;
+	/**
+	 * Collects the records while packets are added to a store without a file; null once the
+	 * records have moved to the file or the store has been completed.
+	 */
+	private ByteArrayOutputStream memoryBuffer;
+	/**
+	 * All records of a completed store without a file; null in any other state, and again after
+	 * dispose.
+	 */
+	private byte[] memoryRecords;
 	private boolean readMode;
 	private int size;
 	/**
-	 * Last accepted minimum pending time; add rejects a smaller value, so the times written to the
-	 * file never decrease.
+	 * Last accepted minimum pending time; add rejects a smaller value, so the recorded times never
+	 * decrease.
 	 */
 	private long minPendingPacketTime = 0;
+	/**
+	 * Writes to memoryBuffer or to the file; null once a store without a file is completed.
+	 */
 	private DataOutputStream outputStream;
 	/**
 	 * Iterators still open; dispose closes them, and each iterator removes itself here when
@@ -59,9 +97,8 @@
 
 	public PacketStore(IPacketStoreContext container) throws IOException {
 		this.container = container;
-		this.file = File.createTempFile("rpt", ".pckstore");
-		final FileOutputStream fos = new FileOutputStream(file);
-		this.outputStream = new DataOutputStream(new BufferedOutputStream(fos));
+		this.memoryBuffer = new ByteArrayOutputStream();
+		this.outputStream = new DataOutputStream(memoryBuffer);
 	}
 	
 	public void add(IRecorderPacketReference ref, long minPendingPacketTime) throws IOException {
@@ -76,6 +113,11 @@
 			throw new IllegalStateException(NLS.bind(Messages.PACKET_SORTER_OVERJITTER, Long.toString(-timeProgress)));
 		this.minPendingPacketTime = minPendingPacketTime;
 		
+		// Move before any byte of the new record is written, so that only whole records are copied.
+		// Example: 481 records take 8177 bytes, and the 482nd would make it 8194.
+		if(memoryBuffer != null && memoryBuffer.size() + RECORD_SIZE > MAX_MEMORY_SIZE)
+			moveToFile();
+		
 		// Write the source code, the minPendingPacketTime and the packet handle
 		IRecorderPacketReferenceSource source = ref.getSource();
 		// Each record is 17 bytes: one code byte and two 8-byte longs, which the iterator reads
@@ -90,8 +132,45 @@
 		size++;
 	}
 	
+	/**
+	 * Copies the records held in memory to a new temporary file and directs all further output to
+	 * it. If this fails, the store is left as it was, with its records still in memory.
+	 */
+	private void moveToFile() throws IOException {
+		final File newFile = File.createTempFile("rpt", ".pckstore");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(newFile);
+			// Written without a buffer in between, so that a write error shows up here, while the
+			// records are still in memory.
+			memoryBuffer.writeTo(fos);
+		} catch (IOException e) {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException closeException) {
+					TestgenPlugin.getDefault().logError(closeException);
+				}
+			}
+			newFile.delete();
+			throw e;
+		}
+		
+		file = newFile;
+		outputStream = new DataOutputStream(new BufferedOutputStream(fos));
+		memoryBuffer = null;
+	}
+	
 	public void complete() throws IOException {
-		outputStream.close();
+		if(memoryBuffer != null){
+			// Keep an exact copy and let go of the buffer with its spare capacity
+			memoryRecords = memoryBuffer.toByteArray();
+			memoryBuffer = null;
+			outputStream = null;
+		}
+		else if(outputStream != null){
+			outputStream.close();
+		}
 		readMode = true;
 	}
 	
@@ -107,15 +186,18 @@
 		}
 		else{
 			try {
-				// Closing the output here releases the file before it is deleted; a failure is
-				// logged, not thrown.
+				// Closing the output here releases the file, if there is one, before it is deleted;
+				// a failure is logged, not thrown.
 				complete();
 			} catch (IOException e) {
 				TestgenPlugin.getDefault().logError(e);
 			}
 		}
 		
-		file.delete();
+		// The file field stays set, so that a later attempt to read the deleted file fails.
+		if(file != null)
+			file.delete();
+		memoryRecords = null;
 		container.packetStoreDisposed(this);
 	}
 	
@@ -125,13 +207,14 @@
 		private long minPendingPacketTime = 0;
 
 		public PacketStoreIterator() throws IOException {
-			FileInputStream fis = new FileInputStream(file);
-			this.inputStream = new DataInputStream(new BufferedInputStream(fis));
+			// The buffered stream is needed for records in memory too: it refuses reads once it is
+			// closed, whereas closing a ByteArrayInputStream has no effect.
+			this.inputStream = new DataInputStream(new BufferedInputStream(openRecords()));
 		}
 		
 		public IRecorderPacketReference next(){
 			try {
-				// On an empty or fully read file, readByte hits end of file, so the EOFException
+				// On an empty or fully read store, readByte finds no more data, so the EOFException
 				// path closes the iterator and null marks the end.
 				byte b = inputStream.readByte();
 				IRecorderPacketReferenceSource source = container.getRecorderPacketReferenceSource(b);
@@ -180,6 +263,19 @@
 		}
 	}
 	
+	/**
+	 * Opens a new, independent stream over all records of the completed store, wherever they are
+	 * held.
+	 */
+	private InputStream openRecords() throws IOException {
+		if(file != null)
+			return new FileInputStream(file);
+		// Same exception type as for a store whose file has been deleted
+		if(memoryRecords == null)
+			throw new FileNotFoundException("Packet store has been disposed");
+		return new ByteArrayInputStream(memoryRecords);
+	}
+	
 	public IPacketStoreIterator iterator() throws IOException {
 		if(!readMode)
 			complete();
